Extracting a bundle into a directory that already holds files always replaces those files with the archive's copies, and there is no way to stop that. Callers that re-extract into an existing directory lose any file that was changed there locally. Callers should be able to ask for extraction that keeps files already present and writes only the entries that are missing. The current call with three arguments must keep its present behaviour, including replacing existing files. The checks that keep entries inside the output path must still apply to every entry.

The extraction loop walks the file headers of the archive. For each one it builds the target `File` from `outputPath` and the entry name, checks through canonical paths that the target stays inside the output directory, and creates directories for directory entries. For file entries it makes the parent directories, opens a `FileOutputStream` on the target and copies the entry's bytes into it. It then calls `UnzipUtil.applyFileAttributes`. A `FileOutputStream` opened on an existing regular file truncates it, so whatever sat at that path before is silently replaced. Its attributes are replaced as well. The method has no parameter that could change this, so every caller gets overwrite semantics whether it wants them or not.

I want an option that keeps existing files. The caller in the bundle store passes three strings. That call has to keep compiling and keep replacing files. So I keep the three-argument `extractZip` exactly as callers see it and turn it into a one-line delegate. It calls a new four-argument overload with `overwrite` set to true. All of the real work moves into that overload, so there is still a single loop. A boolean fits here. The code itself offers no other policy to pick between, and an enum with two values would only be noise. I also considered a separate method for the skip case, but it would either duplicate the loop or need the same flag inside it anyway.

Where the check goes matters. I put it after the containment check and after the directory branch, just before the parent directories are created. The test is `!overwrite && file.isFile()`, and a true result means `continue`. Because the canonical-path check runs first, an entry that would land outside the output directory still aborts the extraction in skip mode too. Skipping never bypasses that check. Because the `continue` comes before `getInputStream`, a skipped entry is never read and its stream is never opened. `applyFileAttributes` is not called for it either, so an existing file keeps its timestamps and permissions as well as its contents.

I use `isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a regular file, skipping would hide a real conflict. With `isFile()` false, the loop goes on to open the `FileOutputStream` on a directory. The standard library rejects that with an exception that is an `IOException`. That is the same failure the loop gives today. Directory entries are not affected by the flag. They still go through `mkdirs`, which does nothing for a directory that already exists, so no skip logic is needed there.

Take an example. The output path is `out`, which already contains `out/config.txt`. The archive holds `config.txt` and `lib/a.bin`. Today, and with the three-argument call or `overwrite` set to true afterwards, `config.txt` is truncated and rewritten from the archive and gets the archive's attributes, and `lib/a.bin` is created under a new `lib` directory. With `overwrite` false, `config.txt` keeps its local bytes and attributes, while `lib/a.bin` is still written because nothing exists at that path. A second example has an entry named `../x` in skip mode. The canonical target falls outside `out`, so the method throws "Zip entry is outside of the output path" before the skip check is reached. That is the same as today.

There is one edge case I should document rather than hide. In skip mode, an encrypted archive whose entries are all already present is never actually read. A wrong password then goes unnoticed, because the password only comes into play when an entry's stream is opened. I think this is acceptable for a "keep what is there" mode. Callers who need the password verified can use overwrite mode.

Two comments need attention. The Javadoc of the three-argument method should now say that existing files are replaced, since that is the contract being preserved. The new overload gets its own Javadoc covering all four parameters, including what `overwrite` false does to regular files. The comment above the null check says "All three arguments are required". With four parameters that reads as wrong, so I reword it to say the three string arguments are required. The null check itself is unchanged: a null string still throws the same `IOException` with the same message before the archive is opened.

No new imports are needed. The change uses only `File.isFile()` and calls that already exist in the file. Nothing changes in the archive format or in how entries are named or resolved.

A test should pin down several things. The first is that the three-argument call still overwrites an existing file's contents. The second is that `overwrite` false leaves a pre-existing file's bytes untouched while still creating a missing sibling entry and its parent directory. The third is that a directory standing where a file entry goes still makes the call fail in skip mode. The last is that an entry escaping the output path still throws in skip mode.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Extract the zipFile, using password, to the outputPath. The password is
-	 * used to extract the files.
+	 * used to extract the files. A file that already exists under outputPath
+	 * is replaced by the entry of the same name.
 	 * 
 	 * @param zipPath
 	 *            The zipFile to extract
@@ -27,7 +28,28 @@
 	 */
 	public static void extractZip(String zipPath, String password, String outputPath) throws ZipException,
 			IOException {
-		// All three arguments are required. A null one throws IOException before the archive is
+		extractZip(zipPath, password, outputPath, true);
+	}
+
+	/**
+	 * Extract the zipFile, using password, to the outputPath, optionally
+	 * keeping the files that already exist there.
+	 *
+	 * @param zipPath
+	 *            The zipFile to extract
+	 * @param password
+	 *            The password needed to get into zipFile
+	 * @param outputPath
+	 *            The path to extract all files to
+	 * @param overwrite
+	 *            true to replace existing files with the entries of the
+	 *            archive, false to skip an entry whose target is already a
+	 *            regular file, leaving that file and its attributes as they
+	 *            are
+	 */
+	public static void extractZip(String zipPath, String password, String outputPath, boolean overwrite)
+			throws ZipException, IOException {
+		// The three string arguments are required. A null one throws IOException before the archive is
 		// opened.
 		if (zipPath == null || password == null || outputPath == null) {
 			throw new IOException("One or more parameters was null");
@@ -60,6 +82,12 @@
 				continue;
 			}
 
+			// Without overwrite, a regular file already at the target is kept as it is, attributes
+			// included. A directory in the way is not skipped and still fails when the stream is
+			// opened.
+			if (!overwrite && file.isFile())
+				continue;
+
 			File parent = file.getParentFile();
 			// Parents are created here because a file entry may appear without its own directory
 			// entry.
